An evaluation context is described as a stack of apply-context elements with a guessed flag and a local scope, yet the only thing the immutable implementation can do with an existing context is copy it unchanged. Code that needs the same context with one more element, without its top element, or with another flag or scope has to go through some other, mutable context. Make it possible to get such variations directly from any context, including a null one, without touching the source. A result that carries nothing should still be the shared empty context, and existing copying should keep behaving as it does.

The header comment describes the data as an ordered list used as a stack, with its top at the end, and says instances never change after construction. That is a good model for type evaluation, but the operations stop halfway. I can look at the top through peekJSElementToApply and I can duplicate a context through copyFrom, and copyFrom passes the three values through exactly as they were. Nothing here produces a neighbouring state, meaning the same context with one thing different.

That matters because a stack is only useful when something goes on and comes off it. JSEvaluateContext implements the same interface and fills its own element collection from another context, so today that is probably where code turns when it needs a different stack. Taking a mutable object, altering it and then freezing it again with copyFrom is a roundabout way to say "this context plus one element", and it invites someone to keep the mutable one by accident.

I want four small derivations: push an element, drop the top one, set the guessed flag, and set the local scope. Each reads the source through the interface and returns a result context. The source can be any implementation, since the getters for elements, flag and scope are all that is needed, and these are the same three values copyFrom already reads.

The obvious shape would be default methods on the interface, so a caller could write the derivation straight on the context it holds. I decide against that because of EMPTY. It is an interface field whose initializer constructs JSEvaluationResultContextImpl. Once an interface declares a default method, initializing an implementing class also initializes the interface first. One thread could then be initializing the interface and waiting for the class, while another initializes the class and waits for the interface.

That would be a class-initialization deadlock, rare and very unpleasant to track down. Static methods on the implementation do not create that dependency, and they sit beside copyFrom, which already has the same form: a nullable source in, a non-null context out. Abstract methods on the interface are worse still, because JSEvaluateContext implements it and would stop compiling. So the interface gains no member at all, only a sentence of documentation.

The second point is the collapse to EMPTY. At present copyFrom holds the condition itself: it builds an instance if there are elements, or the flag is set, or the scope is non-null, and returns EMPTY otherwise. Dropping the last element or clearing the flag can also lead to a context that carries nothing, so the rule has to apply to those results too. I move it into one private factory, createOrEmpty, which takes the three values, and let copyFrom and every derivation go through it.

Moving the rule changes one detail in copyFrom: emptiness is now asked of the collection from getJSElementsToApply rather than of isJSElementsToApplyEmpty. For any implementation whose two answers agree the outcome is identical, and an implementation where they disagree would already be broken for its callers. A null source still returns EMPTY before anything is read, and copying EMPTY still gives EMPTY, because its list is empty, its flag is false and its scope is null.

Take a source with elements a and b, the flag off and no scope. Under the present lines copyFrom gives a context with a and b, peekJSElementToApply returns b, and there is no call here that yields a alone. With the new methods, withoutTopJSElement gives a context whose only element is a, and applying it again gives EMPTY itself. Pushing c onto the original source gives a, b, c with c on top, while the source still holds a and b.

For a second example, take a context that has no elements and no scope but is guessed. Today copyFrom makes a fresh instance for it, because the flag alone is enough to count as content. That stays so. Calling withTypeGuessed on it with false now returns EMPTY, and calling it with true on a null source returns a non-empty context with just the flag. Passing null to withLocalScope clears the scope in the same spirit, leaving the elements and the flag as they were.

Dropping the top of an empty stack needs a decision. Throwing would be defensible, but peekJSElementToApply already answers null for an empty list instead of throwing, and its comment says so deliberately. I follow that: with no elements, the result has the same flag and scope as the source and still no elements. A caller that cares whether there was something to drop can peek first, as it must do anyway to use the element.

The copy is essential in both stack operations. getJSElementsToApply on the implementation returns the list it holds, and another implementation may return its live collection. I therefore build a new ArrayList from it and alter only that, which needs one more import. This costs a copy of the list for every push or pop. A linked representation would share tails, but these stacks are probably short, and getJSElementsToApply would then have to assemble a collection on each call, so I keep the list.

Because the derivations treat the last element in iteration order as the top, that order becomes something every implementer has to respect. The interface method says nothing about it now, so I document it there: bottom first, top last. The header and the comment on EMPTY also mention only copyFrom as the source of the shared instance, which would become too narrow, so both are widened to cover derived contexts. Without that, a reader could assume a pop never returns the shared object.

Tests should pin the order after two pushes, that the source's elements are unchanged after a push and after a pop, and that flag and scope survive both stack operations. They should check that a pop on an empty stack does not throw and keeps a set flag. The identity cases deserve assertSame against EMPTY: popping the only element, clearing the only flag, clearing the only scope, and popping null. A couple of existing copyFrom cases, null and a flag-only source, guard the moved condition.

@@ -2,8 +2,11 @@
  * Holds the context used while computing types or resolving. This is an ordered list of
  * apply-context elements, used as a stack whose top is the last element, plus a flag saying the
  * type was guessed and an optional local scope. Instances never change after construction.
- * copyFrom makes a new instance only when the source carries something, and otherwise hands back
- * the shared EMPTY. Two contexts are equivalent when the flag, the element lists and the local
+ * copyFrom copies a context as it is, and the static with... methods derive one that differs in a
+ * single respect: an element pushed, the top element dropped, another flag or another scope. All of
+ * them leave the source alone and make a new instance only when the result carries something;
+ * otherwise they hand back the shared EMPTY.
+ * Two contexts are equivalent when the flag, the element lists and the local
  * scope all match.
  */
 package com.intellij.lang.javascript.psi.resolve;
@@ -12,6 +15,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +30,8 @@
 
   /**
    * Shared instance with no elements, no guessed flag and a null scope. copyFrom returns it for
-   * null or empty sources, so callers may get this same object many times.
+   * null or empty sources, and deriving a context returns it when nothing is left in the result,
+   * so callers may get this same object many times.
    */
   JSEvaluationResultContext EMPTY = new JSEvaluationResultContextImpl(Collections.emptyList(), false, null);
 
@@ -37,6 +42,10 @@
 
   boolean isTypeGuessed();
 
+  /**
+   * Elements in stack order: iteration starts at the bottom and ends with the top, which is the
+   * element peekJSElementToApply returns.
+   */
   Collection<JSApplyContextElement> getJSElementsToApply();
 
   boolean isEquivalentTo(final JSEvaluationResultContext other);
@@ -63,14 +72,21 @@
     public static JSEvaluationResultContext copyFrom(@Nullable JSEvaluationResultContext fromContext) {
       // A null source, or one with no elements, no guessed flag and no scope, collapses to EMPTY.
       // For example, copyFrom(null) returns EMPTY, and so does copying EMPTY itself.
-      if (fromContext != null && (!fromContext.isJSElementsToApplyEmpty() ||
-                                  fromContext.isTypeGuessed() ||
-                                  fromContext.getLocalScope() != null)) {
-        return new JSEvaluationResultContextImpl(fromContext.getJSElementsToApply(),
-                                                 fromContext.isTypeGuessed(),
-                                                 fromContext.getLocalScope());
+      if (fromContext == null) {
+        return EMPTY;
       }
-      return EMPTY;
+      return createOrEmpty(fromContext.getJSElementsToApply(), fromContext.isTypeGuessed(), fromContext.getLocalScope());
+    }
+
+    @NotNull
+    private static JSEvaluationResultContext createOrEmpty(@NotNull Collection<JSApplyContextElement> elements,
+                                                           final boolean typeIsGuessed,
+                                                           @Nullable PsiElement localScope) {
+      // The only place that decides whether a context carries anything worth a new instance.
+      if (elements.isEmpty() && !typeIsGuessed && localScope == null) {
+        return EMPTY;
+      }
+      return new JSEvaluationResultContextImpl(elements, typeIsGuessed, localScope);
     }
 
     @Override
@@ -79,6 +95,32 @@
       // The last list element is the top of the stack, and an empty list yields null instead of
       // throwing.
       return myJSElementsToApply.isEmpty() ? null : myJSElementsToApply.get(myJSElementsToApply.size() - 1);
+    }
+
+    /**
+     * Same flag and scope as the source, with the element added on top of its stack.
+     */
+    @NotNull
+    public static JSEvaluationResultContext withJSElementOnTop(@Nullable JSEvaluationResultContext fromContext,
+                                                               @NotNull JSApplyContextElement element) {
+      final JSEvaluationResultContext source = fromContext != null ? fromContext : EMPTY;
+      final List<JSApplyContextElement> elements = new ArrayList<>(source.getJSElementsToApply());
+      elements.add(element);
+      return createOrEmpty(elements, source.isTypeGuessed(), source.getLocalScope());
+    }
+
+    /**
+     * Same flag and scope as the source, without the top element of its stack. An empty stack stays
+     * empty, in line with peekJSElementToApply, which does not throw for it either.
+     */
+    @NotNull
+    public static JSEvaluationResultContext withoutTopJSElement(@Nullable JSEvaluationResultContext fromContext) {
+      final JSEvaluationResultContext source = fromContext != null ? fromContext : EMPTY;
+      final List<JSApplyContextElement> elements = new ArrayList<>(source.getJSElementsToApply());
+      if (!elements.isEmpty()) {
+        elements.remove(elements.size() - 1);
+      }
+      return createOrEmpty(elements, source.isTypeGuessed(), source.getLocalScope());
     }
 
     @Override
@@ -91,6 +133,16 @@
       return myTypeIsGuessed;
     }
 
+    /**
+     * Same elements and scope as the source, with the given guessed flag.
+     */
+    @NotNull
+    public static JSEvaluationResultContext withTypeGuessed(@Nullable JSEvaluationResultContext fromContext,
+                                                            final boolean typeIsGuessed) {
+      final JSEvaluationResultContext source = fromContext != null ? fromContext : EMPTY;
+      return createOrEmpty(source.getJSElementsToApply(), typeIsGuessed, source.getLocalScope());
+    }
+
     @Override
     public Collection<JSApplyContextElement> getJSElementsToApply() {
       return myJSElementsToApply;
@@ -100,6 +152,16 @@
     @Nullable
     public PsiElement getLocalScope() {
       return myLocalScope;
+    }
+
+    /**
+     * Same elements and flag as the source, with the given local scope; null clears the scope.
+     */
+    @NotNull
+    public static JSEvaluationResultContext withLocalScope(@Nullable JSEvaluationResultContext fromContext,
+                                                           @Nullable PsiElement localScope) {
+      final JSEvaluationResultContext source = fromContext != null ? fromContext : EMPTY;
+      return createOrEmpty(source.getJSElementsToApply(), source.isTypeGuessed(), localScope);
     }
 
     @Override
